The claim button on a platform coupon row is drawn only from whether the coupon is already claimed. While a claim request is running, the row therefore still looks claimable, and the adapter gives a screen no way to refuse a second tap. Let a screen tell the adapter that a claim has started or finished for a coupon, through startClaim and finishClaim. Starting must report whether the claim may go ahead, and the button must look and act inactive until the claim finishes. Screens that never use this must see the same rows as today.

setStatus decides how the claim button looks from a single test, item.p.Have == 1. That value describes a finished claim and says nothing about one that has been sent and not yet answered. Claiming a coupon probably involves a server round trip, so there is a period in which the user has tapped but Have is still 0. During that period the button is drawn exactly as it was before the tap, and a second tap looks just as reasonable as the first.

The adapter is the right place for the missing state, because it already owns the drawing of the button and has a cheap way to redraw it. The payload overload of convert calls only setStatus, so a refresh with a payload leaves the title, price and validity text alone. A claim that starts or ends needs exactly that refresh. The new state therefore needs no new binding path, only another input to setStatus and something that triggers the payload refresh.

I could store the running state on the bean, next to Have. However, the bean looks like a model of the server's answer, and a flag that exists only while a request runs does not belong there. I keep it in the adapter as a set of the coupons being claimed. Positions would be a poor key, because they shift when the list changes. The set compares by identity, since Have is likely to change on the same object during a claim. If ListBean defines equality by its contents, an ordinary hash set could then fail to find the entry again.

startClaim returns a Boolean because disabling the button is not enough on its own. A screen may listen for clicks on the whole row instead of on the button, and a disabled child does not necessarily stop such a listener. The return value gives the screen a check that works in both cases: it sends the request only when the answer is true. The answer is false when Have is already 1 or when the same item is already in the set, and in both cases nothing is redrawn.

finishClaim serves success and failure alike. It removes the item and redraws the button from whatever Have holds at that moment. After a success the caller therefore has to update Have first, otherwise the row goes back to looking claimable; the KDoc states this order. Calling it for an item with no running claim does nothing. The caller must also reach it on every outcome of the request, because an entry that is never removed keeps its row inactive.

Take a coupon with Have equal to 0. Under the present lines, a payload refresh after the tap skips the received branch and draws the button as before. With the change, the first startClaim returns true and the button is bound with isEnabled false and an alpha of 0.5. A second startClaim for that object returns false. If Have becomes 1 and finishClaim follows, received is true and claiming is false, so the button is enabled, has an alpha of 1 and takes the received branch. If the request fails and Have stays 0, the button returns to full alpha and can be tapped again.

Recycling is the trap in setStatus. A view that was dimmed for one coupon can be bound next to another, so isEnabled and alpha have to be assigned on every bind and not only while a claim runs. I also let Have win over the set: a coupon that is already claimed is never drawn as running, even if finishClaim has not been called yet. The redraw looks the item up in data by identity and adds headerLayoutCount, because notifyItemChanged expects an adapter position that includes a header. If the list has been replaced in the meantime, the old object is not found and no row is notified, while its entry still leaves the set.

The constructor keeps its signature, so GetCouponActivity, which creates the adapter with no arguments, still compiles. Until a screen calls startClaim the set stays empty, and every button is bound enabled with an alpha of 1. I assume the layout does not set other values for those two properties, which is worth a quick check. I add no new wording for the running state, since dimming conveys it without another translated string.

Tests should pin down the return values first: true for an unclaimed coupon, false on a repeat, false when Have is 1, and true again after finishClaim with Have still 0. A binding test should then reuse one holder, first for a coupon whose claim is running and then for an idle one, and check that the second bind restores isEnabled and alpha. A last case should add a header and check that the notified position is the data index plus one.

@@ -3,18 +3,34 @@
  * either as an amount or as a percentage. The claim button's state is drawn in setStatus, and both
  * bind paths call it. A partial refresh with a payload runs only setStatus, so it redraws just the
  * claim button and leaves the other text alone.
+ *
+ * A screen can report a running claim with startClaim and finishClaim. Between the two calls the
+ * claim button of that coupon is dimmed and disabled.
  */
 package com.st.shengtuo.adapter
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calvivio.commom.net.bean.PlatformCouponBean
 import com.st.shengtuo.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlatformCouponContentAdapter(@LayoutRes val layoutId: Int = R.layout.item_platform_coupon_content) :
     BaseQuickAdapter<PlatformCouponBean.ListBean, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        const val PAYLOAD_CLAIM = "claim"
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
+    // Coupons whose claim is still running. They are compared by identity, because the content of
+    // an item may change while its claim runs.
+    private val claimingItems: MutableSet<PlatformCouponBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlatformCouponBean.ListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PlatformCouponBean.ListBean) {
         with(holder) {
@@ -57,10 +73,46 @@
         setStatus(holder, item)
     }
 
+    /**
+     * Marks the claim of [item] as running and redraws its claim button. Returns false and changes
+     * nothing if the coupon is already claimed or its claim is still running.
+     */
+    fun startClaim(item: PlatformCouponBean.ListBean): Boolean {
+        if (item.p.Have == 1 || !claimingItems.add(item)) {
+            return false
+        }
+        refreshStatus(item)
+        return true
+    }
+
+    /**
+     * Ends the running claim of [item], whether it succeeded or failed. After a success, update
+     * Have before this call, because the claim button is redrawn from it.
+     */
+    fun finishClaim(item: PlatformCouponBean.ListBean) {
+        if (claimingItems.remove(item)) {
+            refreshStatus(item)
+        }
+    }
+
+    private fun refreshStatus(item: PlatformCouponBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM)
+        }
+    }
+
     private fun setStatus(holder: BaseViewHolder, item: PlatformCouponBean.ListBean) {
         with(holder) {
+            val received = item.p.Have == 1
+            val claiming = !received && item in claimingItems
+            // Both properties are set on every bind, because a recycled view keeps its old values.
+            getView<View>(R.id.item_tv_get_user).apply {
+                isEnabled = !claiming
+                alpha = if (claiming) CLAIMING_ALPHA else 1f
+            }
             //未领取，领取为0.已领取，等于1.点击领取和已领取状态不同
-            if (item.p.Have == 1) {
+            if (received) {
                 setText(R.id.item_tv_get_user, context.getString(R.string.received2))
                 setTextColor(
                     R.id.item_tv_get_user,
